When a user or group delete event arrives, every entity ID it carries goes to the rule set association service in one deletion call, however many there are. A bulk delete therefore becomes one very large operation, and operators cannot bound it.

Let operators cap the number of IDs per deletion call through the property `usergroup.event.processing.delete.batch.size`. Larger events should be worked off in consecutive calls, and the message acknowledged as successful only once all of them succeed. A failed call should stop the rest and reject the message for retry, as now. Without the property, or with zero or less, an event still results in one call.

The deletion stage of `onMessage` takes the parsed event, copies all of its entity IDs into a new `ArrayList`, and makes one call to `deleteAssociationsForSubjects` with that list. Nothing between the event and the service looks at the size of the list. The size of the operation is decided entirely by whoever published the event.

That is fine for a single deleted user, but a directory clean-up could put thousands of IDs in one message. I expect the service turns that list into a database statement or a transaction of matching size, though that still has to be checked on its side. The listener is a sensible place for the limit, because it already turns the event into service arguments and decides how the message is settled.

I want the limit to be an option that is off by default. The other tuning values here are `@Value` fields with a default in the placeholder, so a new integer next to `retryBaseInterval` fits. Zero means no limit, and I treat negative values the same way, so a careless setting cannot produce an endless loop or an invalid range. Zero is also what an `int` field holds when nothing is injected, so a listener built by hand through its constructor keeps making a single call.

Take an event for tenant `acme`, entity type `USER`, with the IDs `u1` to `u5`. Today the service gets one call with `ACME`, `SubjectType.user`, all five IDs and the sent time in UTC. With the property at 2 it gets three calls with the same tenant, type and time, carrying `u1, u2`, then `u3, u4`, then `u5`. With the property unset, or at 5 or more, it still gets one call with all five.

The calls should run one after another. Starting them all at once and joining with `allOf` would be short to write, but it would put the whole load on the service at the same moment, which defeats the purpose of a cap. It would also leave other calls running after one has failed. So I start from a completed future and attach each batch with `thenComposeAsync` on the listener's executor. A batch begins only when the previous one has finished, and a failed batch means the later ones are never started. The price is one additional hop through the executor even when there is only one batch, which I accept for having a single path.

Settlement needs no new logic. The combined future completes normally only when every batch has, so the existing `thenApply(v -> true)` still leads to acknowledgement. If the second of three calls fails, the future fails, the `exceptionally` stage sees the exception as it does for a single call, and a recoverable failure returns false and rejects the message. The first batch has been applied by then, and a retry sends it again. Deleting associations that are already gone should probably be harmless, since a retry after a partly applied call raises the same question today, but I would confirm that with the service. I want the comment in that branch to say that a retry repeats every batch.

The conversions that can fail stay inside the asynchronous stage. The tenant ID, the subject type and the sent time are worked out once, before the first batch is attached. An entity type such as `group` in lower case therefore still throws the unrecoverable exception before any deletion has happened, and it surfaces as a failed future, not as an exception out of `onMessage`. Computing the time once also guarantees that all batches carry the same value.

An event with an empty ID list deserves care. A plain splitting loop would yield no batches and silently skip the service, whereas today the service is called with an empty list. I return the whole list as a single batch whenever it fits within the limit, and an empty list always fits, so that call is preserved. Each smaller batch is a fresh `ArrayList` and not a `subList` view, so the service keeps receiving a list of its own.

The splitting helper is generic and the loop variable uses `var`, because the listener has no interest in the element type of the IDs; it only passes them on. The constructor stays as it is, which matters because `UserGroupMessageProcessor` receives this listener by injection. The file's opening description and the comment above the chain both speak of a single deletion call, so they need to mention batches too.

Tests should pin down the five-ID example with a size of 2, including the order of the calls and the equal timestamps. They should also cover the single call at zero, at a negative value, at a size equal to the number of IDs, and for an empty list. The most valuable one holds back the first future and checks that the second call has not started, then fails it and checks that the message is rejected with no further deletion calls.

@@ -2,7 +2,8 @@
  * Consumes user and group change events from a messaging subscription and, for delete events,
  * removes the rule set associations of the affected users or groups. onMessage builds one
  * asynchronous chain on the business-operations executor: it checks the message, parses it into a
- * UserGroupEvent, requires a DELETE action, then calls RuleSetAssociationService. Each outcome
+ * UserGroupEvent, requires a DELETE action, then calls RuleSetAssociationService, once per event
+ * or, when a batch size is configured, once per batch of entity IDs in sequence. Each outcome
  * becomes an acknowledge-or-reject decision: success and unrecoverable errors acknowledge, and any
  * other failure rejects the message for retry. Auto-acknowledge is off, so this chain alone
  * settles each message. initBackoffStrategy must have run before the first message arrives,
@@ -69,6 +70,12 @@
      */
     @Value("${usergroup.event.processing.retry.base.interval.millis:50}")
     private int retryBaseInterval;
+    /**
+     * Largest number of entity IDs handed to one deletion call; zero or less means no limit, and
+     * it is 0 when the property is absent.
+     */
+    @Value("${usergroup.event.processing.delete.batch.size:0}")
+    private int deleteBatchSize;
 
     private ExponentialBackoffStrategy exponentialBackoffStrategy;
     private final Executor executor;
@@ -93,17 +100,12 @@
     @Override
     public CompletableFuture<Void> onMessage(final MessageEnvelope messageEnvelope) {
         // Parsing runs on the executor, so a media-type or JSON failure shows up as a failed
-        // future and is not thrown from onMessage. Before the deletion call, the tenant ID is
-        // upper-cased, the entity type is mapped to a SubjectType, the IDs are copied into a new
-        // list, and the envelope's sentAt instant is converted to a UTC LocalDateTime; a mapping
-        // failure here also fails the future.
+        // future and is not thrown from onMessage. The same holds for a mapping failure while the
+        // deletion calls are prepared. The message counts as processed only after every deletion
+        // call for the event has succeeded.
         return CompletableFuture.supplyAsync(() -> getUserGroupEventFromMessage(messageEnvelope), executor)
                 .thenApply(this::validateUserGroupEventAction)
-                .thenComposeAsync(userGroupEvent -> ruleSetAssociationService.deleteAssociationsForSubjects(userGroupEvent.getTenantId().toUpperCase(),
-                                                               eventEntityTypeToSubjectType(userGroupEvent.getEntityType()),
-                                                               new ArrayList<>(userGroupEvent.getEntityIds()),
-                                                               LocalDateTime.ofInstant(messageEnvelope.getSentAt(), Clock.systemUTC().getZone())),
-                                  executor)
+                .thenComposeAsync(userGroupEvent -> deleteAssociations(userGroupEvent, messageEnvelope), executor)
                 .thenApply(v -> true)
                 .exceptionally(throwable -> {
                     // Exceptions from earlier stages arrive wrapped in a CompletionException, so
@@ -120,7 +122,8 @@
                     } else {
                         log.warn("Unable to process UserGroup event, rejecting message in order to retry",
                                  cleanedException);
-                        // Any other failure, for example one from the deletion call, returns
+                        // A retry repeats all batches of the event, also those already deleted.
+                        // Any other failure, for example one from a deletion call, returns
                         // false, and the next stage rejects the message with
                         // REJECTION_RETRY_MAX_NUMBER; true leads instead to acknowledgeMessage
                         // with eventProcessingMaxRetries.
@@ -178,6 +181,37 @@
         }
     }
 
+    private CompletableFuture<Void> deleteAssociations(UserGroupEvent userGroupEvent, MessageEnvelope messageEnvelope) {
+        // Converted once, so that all batches share the same values and a mapping failure is
+        // raised before anything has been deleted.
+        final String tenantId = userGroupEvent.getTenantId().toUpperCase();
+        final SubjectType subjectType = eventEntityTypeToSubjectType(userGroupEvent.getEntityType());
+        final LocalDateTime sentAt = LocalDateTime.ofInstant(messageEnvelope.getSentAt(), Clock.systemUTC().getZone());
+
+        // Each batch starts only after the previous one has succeeded; a failure skips the rest.
+        CompletableFuture<Void> deletion = CompletableFuture.completedFuture(null);
+        for (final var batch : splitIntoBatches(new ArrayList<>(userGroupEvent.getEntityIds()))) {
+            deletion = deletion
+                    .thenComposeAsync(v -> ruleSetAssociationService.deleteAssociationsForSubjects(tenantId, subjectType, batch, sentAt),
+                                      executor)
+                    .thenApply(v -> null);
+        }
+        return deletion;
+    }
+
+    private <T> List<List<T>> splitIntoBatches(List<T> entityIds) {
+        // A list within the limit stays whole, so an empty list still leads to one deletion call.
+        if (deleteBatchSize <= 0 || entityIds.size() <= deleteBatchSize) {
+            return List.of(entityIds);
+        }
+        final List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < entityIds.size(); start += deleteBatchSize) {
+            final int end = Math.min(start + deleteBatchSize, entityIds.size());
+            batches.add(new ArrayList<>(entityIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     private SubjectType eventEntityTypeToSubjectType(String eventEntityType){
         // Matching is exact against the enum names, so "GROUP" maps to group, while "group" is
         // rejected as unrecoverable.
